LocalMedia carries some state that callers can only half use. A duration and a num can be stored but never read back, and the edit flag can be read but never switched on, so any screen that checks it always gets the starting value. Callers should be able to read the duration and the num, and mark an item as edited or clear that mark. They also need a simple check for whether a usable length is known, since an unset duration looks like zero. Existing accessors, defaults and the parcel layout must keep working as they do.

LocalMedia describes itself as a plain data holder with a getter and setter for most fields, and "most" is where the trouble lies. Three fields have only one half of the pair. The duration has two setters and nothing that returns it, num has setNum and no getter, and edit has isEdit and no setter. Every one of them is still a full member of the object, since the header says writeToParcel writes all 21 fields, so the class carries values between components that the receiver has no means to use.

The edit flag is the one where the gap changes behaviour. It is a private boolean with no initial value, so it starts false, and isEdit simply returns it. With no setter, an ordinary caller cannot make it true. GridImgAdapter already branches on !media.isEdit(), so as things stand that condition holds for every item it is asked about, and whatever is meant to happen for an edited item is probably out of reach.

The duration is the mirror image. Someone calls setDuration with 90, the comment beside the overloads says it is widened to 90L, and there the value stays. A component that receives the item and wants to show how long a recording is has to work the length out again from the media itself, although the answer is already inside the object. With a getter, the same item gives 90 back from getDuration. For num the case is the same: setNum(3) stores 3 today and nothing returns it, while getNum gives back 3.

I want getDuration to return a long, because that is the type of the field. Returning an int to match the narrower setter overload would cut off large values stored through the long overload, and Java does not allow two getters that differ only in return type. The cost is that a caller who wants an int has to cast, which at least makes the narrowing visible where it happens.

A bare getter leaves one question open, namely what zero means. The field starts at 0, so an item whose length was never set and an item explicitly given 0 look alike. I add hasDuration, which is true only when the duration is greater than 0. For an untouched item getDuration is 0 and hasDuration is false; after setDuration(90) they are 90 and true. I compare with > 0 rather than != 0 because Android's MediaPlayer reports -1 when no duration is available, and a caller may well pass that straight through. In that case getDuration returns -1 faithfully and hasDuration is false, so a length label stays hidden without each screen repeating the test.

The other way to separate unset from zero would be to box the duration so that it could be null, or to start it at -1. Either one alters what a fresh item holds, and boxing would alter how it is parcelled as well. A derived check gives callers the distinction they need and leaves the stored value alone.

I also considered offering the duration as ready-made text such as minutes and seconds. Nothing beside the field says whether it holds seconds or milliseconds, and the 90 in the comment does not settle it. A formatter would have to guess and would be wrong for some callers. I would rather state in the comments that the value comes back in whatever unit it was stored in, and leave presentation to the screens that know the unit.

The setter for edit takes a boolean and does not merely switch the flag on, so that a caller can withdraw the mark if an edit is discarded. It touches nothing else: marking an item edited does not reset uploadSuccess or any path. Coupling those might suit one screen, but it would surprise another, and a plain holder is not the place to decide it.

Since I only add methods, the fields and their order stay as they are, which matters because the header warns that a mismatch between writing and reading misreads every later value. The header's own wording has to move from "most fields" to "every field", and the comment on duration should mention how it is read. One thing still has to be checked: if items are ever turned into JSON by a library that goes by getters, duration and num would begin to appear in that output.

A test should pin down the defaults first: a new item reports isEdit false, getDuration 0, hasDuration false and getNum 0. Then both setDuration overloads should be read back, including a long above the int range, along with hasDuration for 1, 0 and -1. Setting edit to true and then back to false covers both directions. Finally, a parcel round trip with edit true, a nonzero duration and a nonzero num is worth having, because those three values can now be checked through the public methods.

@@ -1,5 +1,5 @@
 /*
- * Plain data holder for one media item, with a getter and setter for most fields, that travels
+ * Plain data holder for one media item, with a getter and setter for every field, that travels
  * between components as a Parcelable. writeToParcel writes all 21 fields in declaration order and
  * the Parcel constructor reads them back in exactly that order. A field added, removed or
  * reordered in one place must change the same way in the other, or every later value is misread.
@@ -24,6 +24,9 @@
     // picked or captured on the device unless marked remote (items loaded from the server)
     private boolean local = true;
     private boolean uploadSuccess;
+    /**
+     * Starts false, so an item counts as unedited until setEdit is called.
+     */
     private boolean edit;
     private String highPath;
     private String coverPath;
@@ -31,6 +34,8 @@
     private String audioUrl;
     /**
      * Kept as a long; setDuration has an int overload and a long overload, and both store here.
+     * getDuration returns it in the unit it was stored in. It starts at 0, which hasDuration
+     * treats as not known.
      */
     private long duration;
     private String fileId;
@@ -135,6 +140,14 @@
         return edit;
     }
 
+    /**
+     * Marks the item as edited, or clears the mark again. Only the flag changes; the paths and
+     * the upload state are left as they are.
+     */
+    public void setEdit(boolean edit) {
+        this.edit = edit;
+    }
+
     public String getHighPath() {
         return highPath;
     }
@@ -168,6 +181,23 @@
     }
 
     /**
+     * Returns the duration exactly as it was stored, in the unit the caller of setDuration used,
+     * or 0 if none was ever set. Check hasDuration before showing it.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Whether a usable length is known. False for 0, the value of an item whose duration was
+     * never set, and for negative values such as the -1 that MediaPlayer reports when it has no
+     * duration.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
      * The int is widened to a long, so 90 becomes 90L; both overloads store the same field.
      */
     public void setDuration(int duration) {
@@ -240,6 +270,13 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns the value given to setNum, or 0 if it was never called.
+     */
+    public int getNum() {
+        return num;
     }
 
     public void setNum(int num) {
